On the refund screen a user can pick up to three pictures, and each one starts its own upload. The confirm button only checks that at least one upload has answered, so tapping it while the others are still in flight sends the refund with only some of the pictures attached, and nothing tells the user. Confirm should wait until every picture from the current pick has uploaded. Until then it should show how many are still outstanding and suggest waiting or picking again. The reason for this is that a refund request should carry the evidence the user actually chose.

The screen collects pictures through obtainMediaResult. For every picked item, up to three, it loads the preview into a slot and calls uploadFile with the compressed path. Each upload goes out through presenter.postData on "wxmp/file/upload". Its UploadVo reply comes back through showContentView into processUploadFile, which appends the fileId and a trailing comma to sbPicture. Tapping any slot replaces sbPicture with a fresh builder before the picker opens. So the builder holds no ids from replies that arrived before the latest tap.

The confirm branch of viewOnClick checks the phone, then the reason, then whether sbPicture contains a comma, then whether applyExitVo is loaded. The picture check is the weak spot. A comma appears as soon as the first reply lands, so it really asks whether at least one upload answered, not whether all picked pictures are uploaded.

Take a pick of two pictures. obtainMediaResult starts two uploads. Suppose the first reply brings id 12 and the user taps confirm before the second reply. sbPicture is "12,", the comma check passes, and requestExitFee sends refundImg as "12". The second picture shows in slot 2 but is never part of the refund. If its reply arrives later it goes into sbPicture, but the request is already gone and showContentView has finished the activity. The user gets the success screen and believes both pictures went with the application.

What I want is simple to state. The screen should know how many uploads of the current pick are still waiting and refuse to submit while that number is above zero. I will keep an int field, pendingUploads, next to sbPicture and give it the same lifetime. Tapping a slot resets both, because from then on only the new pick counts. uploadFile adds one. processUploadFile takes one away after appending the id.

I increment inside uploadFile rather than adding list.size() in obtainMediaResult. uploadFile is the one place a request actually leaves, so the count matches the requests sent no matter how many items the list had. A list with more than three items still starts only three uploads. An empty list starts none, leaves the count at zero, and keeps the existing "请选择图片" toast.

Within uploadFile, the increment has to come before presenter.postData. If the presenter ever delivers the reply synchronously, processUploadFile would otherwise run while the count is still zero. Under the test setup, which probably delivers results straight away, that is plausible. The count would then go up after the reply and stay at one until a slot is tapped again, and confirm would be blocked for no reason. Counting first makes the ordering irrelevant.

processUploadFile only decrements when the count is above zero. A reply can arrive while nothing is waiting, for example a slow reply from a pick the user has since replaced by tapping a slot again. I don't want such a reply to push the count negative. A negative count would let a later pick submit before its own uploads answer.

The id is still appended in every case, exactly as today. That keeps the existing behaviour of sbPicture for anything that drives showContentView directly. The test's pickPicture helper probably goes through obtainMediaResult and then delivers the upload replies. With this design such a sequence ends with the count back at zero and the same comma list as before, so the following confirm submits unchanged.

A stale reply that lands while a newer pick is waiting will still be counted against the newer pick, and its id will still join the list. The reply carries only the url and the UploadVo, so it cannot be told apart from a current one. That was already true of sbPicture before this work, and I am not trying to solve it here.

In the confirm branch the new check sits after the reason check and before the comma check. The order matters when nothing has answered yet. With two uploads out and no replies, the old code would say "请选择图片", which is wrong because the user has picked. The new check fires first and tells them two pictures are still uploading.

Once everything has answered, the comma check behaves exactly as before. The later steps are unchanged: the detail check that reloads via getDetailData, and the trim that sends "12,34," as "12,34". The comment above the checks lists their order, so it has to name the new step.

For the toast I include the remaining count, as "还有" + pendingUploads + "张图片未上传完成，请稍候或重新选择图片". There is a reason to mention picking again. A failed upload probably never reaches showContentView, since only successful responses are dispatched there by url. In that case the count would stay above zero for this pick.

Before, a partial set could still be sent after a failure. Now the user is told the pictures are incomplete, and tapping a slot clears both the ids and the count so they can start over. I prefer that to a refund that silently lacks a picture. The alternative of disabling btnConfirm while uploads run would hide the reason from the user. It would also leave the button stuck with no message if an upload failed, and a toast on tap avoids both problems.

Now the two-picture example under the new code. After the pick, pendingUploads is 2. The reply with 12 makes sbPicture "12," and the count 1. A confirm tap now shows "还有1张图片未上传完成，请稍候或重新选择图片" and sends nothing. The reply with 34 makes sbPicture "12,34," and the count 0, and the next tap sends refundImg "12,34".

A pick of one picture whose reply comes before any tap behaves exactly as today and sends "12". Besides the new field, I need to correct the comments that describe the flow: the class header, the sbPicture field note, the uploadFile note and the obtainMediaResult note. None of them says anything about uploads that are still waiting.

A test should pin down the parts that are easy to get wrong. After picking two pictures and delivering one upload reply, confirm must not start ApplyExitSuccessActivity and must show the remaining-count toast. After the second reply, confirm must submit and send both ids. Tapping a slot after an unanswered pick must let a fresh single-picture pick submit once its one reply arrives.

@@ -4,8 +4,10 @@
  * three pictures. Every server response comes back through showContentView, which picks a branch
  * by request path: fill the screen, collect an uploaded file id, or open the success screen. Each
  * picked picture is uploaded at once, and the returned ids pile up in sbPicture as a comma list
- * that the confirm handler checks and trims. The submit reads the dates, goods id, leave count and
- * amount from applyExitVo, so it depends on the detail response having arrived.
+ * that the confirm handler checks and trims. The confirm handler also waits until every upload of
+ * the current pick has answered, so a refund never leaves with only some of the picked pictures.
+ * The submit reads the dates, goods id, leave count and amount from applyExitVo, so it depends on
+ * the detail response having arrived.
  */
 package com.obmeria.www.module.order;
 
@@ -96,9 +98,16 @@
     private ApplyExitAdapter exitAdapter;
     /**
      * Comma-terminated ids of uploaded pictures, for example "12,34,". A fresh builder replaces it
-     * each time a picture slot is tapped.
+     * each time a picture slot is tapped. Ids that are still on their way are counted in
+     * pendingUploads, not here.
      */
     private StringBuilder sbPicture;
+    /**
+     * Uploads started for the current pick whose id has not come back yet. The confirm handler
+     * does not submit while it is above zero, so the refund carries every picked picture. It is
+     * reset together with sbPicture when a picture slot is tapped.
+     */
+    private int pendingUploads;
 
     /**
      * The extra key "orderId" must match the one initView reads back.
@@ -153,6 +162,12 @@
         // this.
         sbPicture.append(dataVo.fileId);
         sbPicture.append(",");
+        // One picture of the pick is no longer waiting. The count stays at zero when a reply
+        // arrives with nothing waiting, such as a late reply from a pick that was replaced, so it
+        // can never go negative and let a later pick submit before its own uploads answer.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     /**
@@ -251,9 +266,11 @@
 
     /**
      * Sends the file under the form key "filedata". The UploadVo reply reaches processUploadFile
-     * through showContentView.
+     * through showContentView. The upload is counted as waiting before the request goes out, so a
+     * reply that arrives at once still finds it counted.
      */
     private void uploadFile(String filepath) {
+        pendingUploads++;
         presenter.setNeedDialog(true);
         presenter.postData("wxmp/file/upload", new RequestParams().put("filedata", new File(filepath)).get(), UploadVo.class);
     }
@@ -264,15 +281,17 @@
             case R.id.iv_picture1:
             case R.id.iv_picture2:
             case R.id.iv_picture3:
-                // Tapping any slot starts a new pick. Clearing the ids first means only uploads
-                // from this pick count toward the submit.
+                // Tapping any slot starts a new pick. Clearing the ids and the waiting count first
+                // means only uploads from this pick count toward the submit, and a pick whose
+                // uploads never answered no longer blocks it.
                 sbPicture = new StringBuilder();
+                pendingUploads = 0;
                 showPictureSelector(3, false, true);
                 break;
             case R.id.btn_confirm:
-                // The checks run in this order: phone, reason, at least one uploaded id, then
-                // loaded detail. The first one that fails shows its toast or starts a reload, and
-                // nothing is submitted.
+                // The checks run in this order: phone, reason, no upload still waiting, at least
+                // one uploaded id, then loaded detail. The first one that fails shows its toast or
+                // starts a reload, and nothing is submitted.
                 String tel = etPhone.getText().toString().trim();
                 String remark = etRemark.getText().toString().trim();
 
@@ -281,6 +300,11 @@
                     break;
                 } else if (getReasonSelect().equals("-1")) {
                     showToast("请选择退款原因");
+                    break;
+                } else if (pendingUploads > 0) {
+                    // Some picked pictures have no id yet. Submitting now would drop them, so the
+                    // user is told how many are left and may wait or pick again.
+                    showToast("还有" + pendingUploads + "张图片未上传完成，请稍候或重新选择图片");
                     break;
                 } else if (!sbPicture.toString().contains(",")) {
                     showToast("请选择图片");
@@ -334,8 +358,9 @@
 
     /**
      * Hides slots 2 and 3 first, then fills and uploads one slot per picked item in list order. A
-     * list of two shows "2/3", fills slots 1 and 2 and starts two uploads. Items after the third
-     * are ignored, and a null list changes nothing.
+     * list of two shows "2/3", fills slots 1 and 2 and starts two uploads, both counted as waiting
+     * until their ids come back. Items after the third are ignored, and a null list changes
+     * nothing.
      */
     @Override
     public void obtainMediaResult(List<LocalMedia> list) {
